The bounding box a telegraph reports is a square of side twice the reach, centred on its origin, whatever its shape. For a line or a narrow cone that box reaches well behind and to the sides of what is actually forecast. A six-block lane gets a box about twelve blocks wide that spreads six blocks behind its start. Anything that gathers candidates through the bounds, such as entity queries or culling, looks at far more space than it needs to. Directional shapes should report a box that fits their footprint. Circles and rings stay as they are.

Today `bounds(double height)` is a single default on the interface. It takes `extent()` as a horizontal radius and builds a box from `o.x - e` to `o.x + e` and from `o.z - e` to `o.z + e`, with the vertical band running from `origin.y - 0.5` to `origin.y + height`. That is the tightest box for `Circle` and `Ring`, whose footprints really are centred on the origin. `Cone` and `Line` are not centred there. Their origin is an apex or a start point and the shape reaches out in one direction, so the square wastes most of its area.

Take the lane one caller builds: yaw 0, length 6, halfWidth 0.75. Its `extent()` is the square root of 36 plus 0.5625, about 6.047. The current box therefore runs from about -6.047 to +6.047 on both x and z around the origin. The footprint itself only covers x from -0.75 to 0.75 and z from 0 to 6. A cone with yaw 0, range 5 and halfAngle 30 gets a box of ±5 on both axes. Its footprint spans x from -2.5 to 2.5 and z from 0 to 5, so half of the box is behind the apex.

I could try to make `extent()` smarter, but it is a single radius about the origin and cannot express an off-centre box. I also do not want to change what `extent()` returns, since the telegraph probably relies on it as a reach. The natural fix is for `Cone` and `Line` to override `bounds` with the exact horizontal box of their footprint, and for circles and rings to keep the default. The vertical band must stay `origin.y - 0.5` to `origin.y + height` in every case, so that `bounds` and `contains` keep agreeing. To keep that band written in one place, I'll add a private static helper on the interface. It takes the origin, horizontal offsets from it and the height. The default and both overrides will build their box through it.

For the line, `point` places ground points at `origin + forward * along + (forward.z, -forward.x) * across`, with along in [0, length] and across in [-halfWidth, halfWidth]. The sideways vector has components of magnitude `|forward.z|` on x and `|forward.x|` on z. So the box is the segment from the origin to the tip `forward * length`, padded by `|forward.z| * halfWidth` on x and `|forward.x| * halfWidth` on z. For yaw 0, `forward(0)` is (-0.0, 0, 1), which gives x offsets of ±0.75 and z offsets of 0 to 6, exactly the lane. At yaw 45 the padding splits evenly between the axes, and the box is the smallest axis-aligned box around the rotated rectangle.

For the cone, the bounding box of a circular sector comes from the apex, the two edge tips at `yaw ± halfAngle`, and any compass extreme the arc sweeps through. In this yaw convention those extremes sit at headings 0, 90, 180 and 270, and `forward` turns each into an axis direction. A cardinal heading counts if `Mth.wrapDegrees(heading - yaw)` has a magnitude no larger than `halfAngle`. I scale each contributing direction by `range` and fold it into min/max offsets, which start at zero because the apex is always in. For the cone example, the tips at ±30 degrees land at (∓2.5, 4.33). Heading 0 is within 30 degrees of yaw 0 and adds (0, 5), while 90, 180 and 270 are skipped. The result is x in [-2.5, 2.5] and z in [0, 5].

The edge cases need care. A halfAngle of 180 is a full disc. `wrapDegrees` returns values in [-180, 180), so every cardinal passes and the box is the same ±range square as before, which is correct. A halfAngle of 0 gives only the apex and a single tip, a degenerate but valid box along one ray. A range of 0 collapses the horizontal box onto the origin, and the default does the same today. Yaw values outside [-180, 180] are fine because `forward` uses trig and `wrapDegrees` normalises the comparison.

Floating point can put a cardinal tip a hair inside the true extreme. For example, `forward(90)` has an x of -1 but a z of about 6e-17. The resulting differences are on the order of 1e-16 blocks, far below anything that matters for queries. The footprint test already uses small tolerances in the same spirit.

Nothing outside the file has to change. The record components, constructors, `extent()` and `point` are untouched, so the payload serialisation and the commands that build shapes work as before. Only the boxes for cones and lines shrink. Any caller using `bounds` for entity lookups or culling probably benefits directly, since every footprint point is still enclosed. Two doc comments become false and need mending: the one on `extent()` says bounds derive from it, and the one on `bounds` implies a single shape-independent box. Both should say the default is the extent square and that directional shapes narrow it.

A test should pin down that for a spread of yaws, ranges and half-angles, every point produced by `point(u, v, ...)` over a grid of u and v lies inside `bounds(h)`. It should also pin down the exact offsets for the two examples above, and show that a 180-degree cone and any circle or ring still return the old square. It should check as well that the y range is `origin.y - 0.5` to `origin.y + height` for every shape.

@@ -25,8 +25,8 @@
 	/// curved grid, so arcs stay smooth.
 	void point(float u, float v, double[] out);
 
-	/// The horizontal distance from the origin bounding every point of the footprint; bounds
-	/// derive from it.
+	/// The horizontal distance from the origin bounding every point of the footprint; the default
+	/// bounds derive from it, while directional shapes fit theirs to the footprint.
 	double extent();
 
 	/// Whether a point falls in the forecast: footprint, then height band `[origin.y - 0.5,
@@ -37,11 +37,16 @@
 	}
 
 	/// Axis-aligned bounds of the forecast from `origin.y - 0.5` to `origin.y + height`, the
-	/// `contains` band.
+	/// `contains` band. By default a square of `extent` around the origin; cones and lines
+	/// narrow it to their footprint.
 	default AABB bounds(double height) {
-		var o = origin();
 		var e = extent();
-		return new AABB(o.x - e, o.y - 0.5, o.z - e, o.x + e, o.y + height, o.z + e);
+		return band(origin(), -e, -e, e, e, height);
+	}
+
+	/// A box offset horizontally from `o`, spanning the `contains` height band.
+	private static AABB band(Vec3 o, double minX, double minZ, double maxX, double maxZ, double height) {
+		return new AABB(o.x + minX, o.y - 0.5, o.z + minZ, o.x + maxX, o.y + height, o.z + maxZ);
 	}
 
 	/// Unit ground vector for a yaw in degrees.
@@ -142,6 +147,29 @@
 			return cos >= Math.cos(Math.toRadians(halfAngle)) - 1.0e-9;
 		}
 
+		/// Fitted to the slice: the apex, both edge tips, and any compass extreme the arc sweeps.
+		@Override
+		public AABB bounds(double height) {
+			double minX = 0, minZ = 0, maxX = 0, maxZ = 0;
+			for (var i = 0; i < 6; i++) {
+				float heading;
+				if (i < 2) {
+					heading = i == 0 ? yaw - halfAngle : yaw + halfAngle;
+				} else {
+					heading = (i - 2) * 90.0F;
+					if (Math.abs(Mth.wrapDegrees(heading - yaw)) > halfAngle) {
+						continue;
+					}
+				}
+				var dir = TelegraphArea.forward(heading);
+				minX = Math.min(minX, dir.x * range);
+				maxX = Math.max(maxX, dir.x * range);
+				minZ = Math.min(minZ, dir.z * range);
+				maxZ = Math.max(maxZ, dir.z * range);
+			}
+			return band(origin, minX, minZ, maxX, maxZ, height);
+		}
+
 		@Override
 		public TelegraphArea at(Vec3 newOrigin, float yaw) {
 			return new Cone(newOrigin, yaw, range, halfAngle);
@@ -180,6 +208,20 @@
 			return along >= -1.0e-9 && along <= length + 1.0e-9 && Math.abs(across) <= halfWidth + 1.0e-9;
 		}
 
+		/// Fitted to the lane: the start-to-tip segment padded by the half-width across it.
+		@Override
+		public AABB bounds(double height) {
+			var forward = TelegraphArea.forward(yaw);
+			var spanX = Math.abs(forward.z) * halfWidth;
+			var spanZ = Math.abs(forward.x) * halfWidth;
+			var tipX = forward.x * length;
+			var tipZ = forward.z * length;
+			return band(origin,
+					Math.min(0, tipX) - spanX, Math.min(0, tipZ) - spanZ,
+					Math.max(0, tipX) + spanX, Math.max(0, tipZ) + spanZ,
+					height);
+		}
+
 		@Override
 		public TelegraphArea at(Vec3 newOrigin, float yaw) {
 			return new Line(newOrigin, yaw, length, halfWidth);
